The home page loader always asks for the first page with exactly 20 entries, and no caller can change that. Screens that show a shorter preview or a longer list have to live with 20 items. Callers should be able to choose how many entries the first page holds. Existing callers that pass no size must keep getting 20, and a nonsensical size should be refused up front.

At present the background step calls `ApiClient.getHomePage(this.context, this.params.actionParam, 1, 20)`. Both the page number and the page size are literals, and the comment above the call restates them. The constructor takes context, action item, mode, inner item, container and layout params, but nothing about how much data to fetch. Every caller therefore gets a 20-entry first page. A personal center view built inline in a container, for example, cannot ask for a smaller preview. The limit sits in the wrong place: how many entries to request is a decision for whoever starts the task, not for the task itself.

I want to make the size a constructor option and keep the page number fixed at 1. This task only ever loads the first page, and its whole flow (dialog, then launch or inline view) is built around that. Paging further is a different feature. I add a second constructor with a trailing `int pageSize`. The existing six-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 20, so current callers compile unchanged and still send 20. I considered a setter called before `execute`. I rejected it because the constructor already shows the loading dialog, so the task is effectively live from construction. A value fixed at construction cannot be changed halfway through. A new field `pageSize` carries the value to `loadHomePage`, the same way the other inputs travel.

The edge case is a zero or negative size. Sending it to the server would most likely return an empty or failed page, which the user would only see as a load-failed message. I throw `IllegalArgumentException` at the top of the new constructor instead, before any field is set and before `LoadingDialog.create` and `show` run. That way a rejected call leaves no dialog stuck on screen. Because the old constructor passes 20, it can never hit this check. No bound on the large side is enforced here. Whether the server caps the size is probably its own business, and the task should not guess at it.

With the old constructor, the request is still `(context, actionParam, 1, 20)`, the same as today. With the new constructor and `pageSize` 50, the request becomes `(context, actionParam, 1, 50)`, and the response flows into the same mode handling as before. A size of 0 or -3 throws immediately with a message naming the value, and no dialog appears. The comment above the request has to change, because "20 entries" would no longer be true. Its note about an exception leaving `result` null still holds and stays.

A test should pin down three things. The six-argument constructor requests a page size of 20. The seven-argument one forwards exactly the size given. Non-positive sizes are rejected before the dialog is shown.

@@ -29,6 +29,10 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
+	private int pageSize;
+
+	/** Number of entries requested for the first page when no size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	protected final Object doInBackground(Object[] params) {
 		return loadHomePage();
@@ -83,21 +87,36 @@
 	public HomePageLoadTask(Context context, ActionItem params, int mode,
 			InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, params, mode, innerItem, container, layoutParams,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	public HomePageLoadTask(Context context, ActionItem params, int mode,
+			InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, int pageSize) {
+		// Checked before the dialog is shown so a rejected call leaves nothing on screen.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.context = context;
 		this.params = params;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.pageSize = pageSize;
 		this.dialog = LoadingDialog.create(context);
 		this.dialog.show();
 	}
 
 	private HomePageResponse loadHomePage() {
 		try {
-			// Requests page 1 with 20 entries. An exception leaves result null, which the
-			// post-execute step reports as load failed.
-			this.result = ApiClient.getHomePage(this.context, this.params.actionParam, 1, 20);
+			// Requests page 1 with pageSize entries (DEFAULT_PAGE_SIZE unless the caller chose
+			// another). An exception leaves result null, which the post-execute step reports
+			// as load failed.
+			this.result = ApiClient.getHomePage(this.context, this.params.actionParam, 1,
+					this.pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.dialog.dismiss();
